The settings screen decides only once, when it is created, whether to show the signed-in row and the Accessibility, Advanced and Reset entries. If the proxy hostname or the policy flags change while the screen is alive, for example after the user signs in or resets preferences and comes back, the screen stays stale. A removed entry never returns and never gets a click handler, and the hostname summary is never refreshed. The screen should reflect the current configuration every time it comes back to the foreground, in both directions: entries should disappear and reappear as needed.

Today everything happens inside onCreate. The fragment injects its members and inflates R.xml.settings. It then reads the proxy hostname and either removes the "SignedInAs" row or fills in its summary and circle title. For each of the Accessibility, Advanced and reset_default entries it either removes the entry, when isAllowCookies, isShareLocation or isAllowPlugins is true, or attaches a click listener in the else branch. Apart from the About entry, which is always wired, the decision is final.

That one-shot design has two consequences. First, removePreference takes the entry off the screen, and nothing ever puts it back. Second, the listeners are only set in the else branches, so an entry removed at creation has no listener. Even if something later re-added it, a click would do nothing. The signed-in row has the same shape: with a null or empty hostname at creation it is gone for good, and with a hostname it keeps that text even after the configuration changes.

The fragment is probably reused by its host activity across sub-screens, because its clicks call updateSettingsContent and resetPreferences on the activity rather than replacing themselves. So the user can plausibly leave this screen, change something that affects appSettings, and return to the same instance without onCreate running again. resetPreferences is the most obvious case.

I want to split the work into two phases. The first phase is wiring, which happens once in onCreate. The fragment finds the four managed preferences, keeps them in fields and attaches their click listeners unconditionally. The second phase is visibility and content. A refreshEntries method handles it and runs from onResume. Because onResume always follows onCreate before the screen is shown, the first display behaves as today. Every later return to the foreground re-reads the configuration.

I could make the else branches re-run by calling all of onCreate's logic again. That fails for two reasons. findPreference cannot find an entry once it has been removed, so the code would lose its handle on it. The removal calls would also hit entries that are already gone. Keeping the Preference objects in fields is what allows them to come back. I considered rebuilding the whole screen from the XML on every resume, but that would discard and recreate every preference and its listeners each time, which is heavier than toggling four entries.

The toggling lives in a small helper, setEntryShown. It checks whether the entry is currently on the screen by looking up its key with the fragment's findPreference, which the file already uses. It calls getPreferenceScreen().addPreference only when the entry should be shown and is missing. It calls removePreference only when the entry should be hidden and is present. Making the helper idempotent matters because onResume runs often and nothing should be added twice.

There is one edge case to check for re-added entries: position. Preferences inflated from XML are probably assigned an explicit order as they are added. If so, an entry that is removed and added back keeps its original slot rather than moving to the bottom. I still have to confirm this on a device, because the About entry sits between Advanced and Reset and a wrong order would be visible.

The hostname logic moves into refreshEntries unchanged in meaning. A null or empty hostname hides the row. Otherwise the summary becomes the hostname and the circle title becomes its first character upper-cased. The guard still ensures that charAt(0) is only reached for non-empty text. The hostname is now read once into a local instead of three times, which also keeps the check and the use consistent within one refresh. The policy flags keep their polarity exactly: a true flag hides the entry.

Here are two examples. Suppose the hostname is empty when the fragment is created and becomes "abc" before the user comes back. Today the row stays removed. With the new lines, the resume adds it back with summary "abc" and circle title "A". Now suppose isAllowCookies is true at creation and later false. Today the Accessibility entry is gone and has no listener. With the new lines, it reappears on resume, and a click calls updateSettingsContent with ACCESSIBILITY_SETTINGS and returns false as before.

There is a small ordering shift. updateScreen on the activity is still called right after inflation. The removals now happen slightly later, in onResume, rather than immediately after that call. updateScreen probably concerns the activity's chrome rather than the individual entries, so this should not matter. The About entry's wiring stays where it is in onCreate.

A few other things need updating. The comment that justifies injecting first talks about appSettings being read right after inflation, which is no longer true, so it should say that appSettings must be ready for the refresh. The class header describes removal as a creation-time decision and needs to say the entries are re-evaluated on every resume. The hostname and circle-title comments move with their code. The construction by the host activity with no arguments is untouched, and no public names change.

A test should cover several cases with a fake AppSettings. Create the fragment with an empty hostname and all three flags true, and assert that only About remains. Then flip the hostname to "abc" and the flags to false and resume. The row should be present with summary "abc" and circle "A", the three entries should be back in their original order, and clicking each one should reach the matching callback. A second resume without changes must leave the screen identical, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from R.xml.settings, then removes or wires entries based on the
- * injected configuration. The signed-in row shows the proxy hostname and disappears when there is
- * none. The Accessibility, Advanced and Reset entries are removed whenever their policy flag is
- * true. Every remaining click is forwarded to the host activity, which must implement
- * SettingsCallbacks.
+ * injected configuration. The signed-in row shows the proxy hostname and is hidden when there is
+ * none. The Accessibility, Advanced and Reset entries are hidden whenever their policy flag is
+ * true. Both decisions are re-evaluated every time the screen resumes, so entries come back once
+ * their condition no longer holds. Every click is forwarded to the host activity, which must
+ * implement SettingsCallbacks.
  */
 package net.quaritor.surf.ui.fragments;
 
@@ -26,59 +27,44 @@
     @Inject
     private AppSettings appSettings;
 
+    private SignedInAsPreference signedInAsPreference;
+    private Preference accessibilityPreference;
+    private Preference advancedPreference;
+    private Preference resetDefaultPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first because appSettings is read right after the preferences are
-        // inflated.
+        // Injection must come first so that appSettings is ready whenever the entries are
+        // refreshed in onResume.
         InjectorProvider.getInstance().getInjector().injectMembers(this);
         addPreferencesFromResource(R.xml.settings);
         ((SettingsCallbacks) getActivity()).updateScreen();
-        SignedInAsPreference signedInAsPreference = (SignedInAsPreference) findPreference("SignedInAs");
-        // A null or empty hostname removes the signed-in row, which also ensures that charAt(0)
-        // below is only reached for non-empty text.
-        if (appSettings.getConfig().getProxyDetails().getHostname() == null
-                || appSettings.getConfig().getProxyDetails().getHostname().isEmpty()) {
-            getPreferenceScreen().removePreference(signedInAsPreference);
-        } else {
-            String signedInAs = appSettings.getConfig().getProxyDetails().getHostname();
-            signedInAsPreference.setSummary(signedInAs);
-            // The circle shows the hostname's first character upper-cased; for example "abc" gives
-            // "A".
-            String circleTitle = String.valueOf(signedInAs.charAt(0)).toUpperCase();
-            signedInAsPreference.setCircleTitle(circleTitle);
-        }
-        PolicySettings managedItemSettings = appSettings.getConfig().getProxyConfig();
+        signedInAsPreference = (SignedInAsPreference) findPreference("SignedInAs");
+        accessibilityPreference = findPreference("Accessibility");
+        advancedPreference = findPreference("Advanced");
+        resetDefaultPreference = findPreference("reset_default");
 
-        Preference accessibilityPreference = findPreference("Accessibility");
-        // A true flag removes the entry entirely; otherwise a click asks the host to switch to
-        // that settings page.
-        if (managedItemSettings.isAllowCookies()) {
-            getPreferenceScreen().removePreference(accessibilityPreference);
-        } else {
-            accessibilityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ((SettingsCallbacks) getActivity()).updateSettingsContent(SettingsScreen.ACCESSIBILITY_SETTINGS);
-                    // Returning false leaves the click unconsumed, so the preference's default
-                    // handling still runs.
-                    return false;
-                }
-            });
-        }
+        // The listeners are set once on every managed entry, whether or not it is shown right now;
+        // refreshEntries decides visibility each time the screen resumes. A click asks the host to
+        // switch to that settings page.
+        accessibilityPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ((SettingsCallbacks) getActivity()).updateSettingsContent(SettingsScreen.ACCESSIBILITY_SETTINGS);
+                // Returning false leaves the click unconsumed, so the preference's default
+                // handling still runs.
+                return false;
+            }
+        });
 
-        Preference advancedPreference = findPreference("Advanced");
-        if (managedItemSettings.isShareLocation()) {
-            getPreferenceScreen().removePreference(advancedPreference);
-        } else {
-            advancedPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ((SettingsCallbacks) getActivity()).updateSettingsContent(SettingsScreen.ADVANCED_SETTINGS);
-                    return false;
-                }
-            });
-        }
+        advancedPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ((SettingsCallbacks) getActivity()).updateSettingsContent(SettingsScreen.ADVANCED_SETTINGS);
+                return false;
+            }
+        });
 
         // The About entry is never removed and always navigates through the host.
         Preference aboutPreference = findPreference("about");
@@ -90,17 +76,56 @@
             }
         });
 
-        Preference resetDefaultPreference = findPreference("reset_default");
-        if (managedItemSettings.isAllowPlugins()) {
-            getPreferenceScreen().removePreference(resetDefaultPreference);
-        } else {
-            resetDefaultPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    ((SettingsCallbacks) getActivity()).resetPreferences();
-                    return false;
-                }
-            });
+        resetDefaultPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                ((SettingsCallbacks) getActivity()).resetPreferences();
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    /**
+     * Re-reads the configuration and brings the signed-in row and the managed entries in line
+     * with it. An entry hidden earlier comes back once its condition no longer holds.
+     */
+    private void refreshEntries() {
+        String signedInAs = appSettings.getConfig().getProxyDetails().getHostname();
+        // A null or empty hostname hides the signed-in row, which also ensures that charAt(0)
+        // below is only reached for non-empty text.
+        boolean signedIn = signedInAs != null && !signedInAs.isEmpty();
+        setEntryShown(signedInAsPreference, signedIn);
+        if (signedIn) {
+            signedInAsPreference.setSummary(signedInAs);
+            // The circle shows the hostname's first character upper-cased; for example "abc" gives
+            // "A".
+            String circleTitle = String.valueOf(signedInAs.charAt(0)).toUpperCase();
+            signedInAsPreference.setCircleTitle(circleTitle);
+        }
+
+        PolicySettings managedItemSettings = appSettings.getConfig().getProxyConfig();
+        // A true flag hides the entry entirely.
+        setEntryShown(accessibilityPreference, !managedItemSettings.isAllowCookies());
+        setEntryShown(advancedPreference, !managedItemSettings.isShareLocation());
+        setEntryShown(resetDefaultPreference, !managedItemSettings.isAllowPlugins());
+    }
+
+    /**
+     * Adds the preference back to the screen when it should be shown and is missing, or removes
+     * it when it should be hidden and is present.
+     */
+    private void setEntryShown(Preference preference, boolean shown) {
+        boolean present = findPreference(preference.getKey()) != null;
+        if (shown && !present) {
+            getPreferenceScreen().addPreference(preference);
+        } else if (!shown && present) {
+            getPreferenceScreen().removePreference(preference);
         }
     }
 
